In the full-screen coupon view, the three size sets for layouts 404, 405 and 407 each resize three images: the tip image, the right tip image and the right button. Each resize is spelled out as the same four steps: fetch the layout params, set the width, set one margin, and hand the params back. That makes nine near-identical blocks, which hide the few numbers that actually differ between the sets. Adding or adjusting a size set means copying those blocks and risking a mismatch. The resize logic should be written once. Every layout code must keep exactly the widths, margins and text sizes it gets today.

Inside bindData, each of the three layout branches resizes three images with one fixed pattern. It casts the view's layout params to ConstraintLayout.LayoutParams, sets width to YYUtils.dp2px of a constant, sets either the start margin (tipImage, rightTipImage) or the end margin (rightButton) to another dp2px constant, then calls setLayoutParams with the same object. Across 404, 405 and 407 that makes nine four-line blocks. They differ only in the target view, two numbers, and which margin side is touched.

The cost is readability and safety more than size. The interesting data of a size set is six numbers for the images, for example 14/6, 50/6 and 55/8 for 407. Those numbers are buried among local variables named tipLp, rightTipLp and rightBtnLp, which are redeclared in every branch. Editing a set means finding the right block and keeping three lines consistent. A slip is easy, such as calling setMarginStart where the button needs setMarginEnd, or forgetting to pass the params back so no layout pass is requested.

I want one private helper that takes the image view, the width in dp, the margin in dp, and which side the margin goes on. It does the cast, the two setters and the setLayoutParams call. Each block then shrinks to a single call such as resizeImage(rightButton, 55, 8, true). The helper can be static because it only touches the view it is given and YYUtils.dp2px, which the file already calls statically.

The code itself suggests two other shapes. One is a single method that takes the whole size set, all the text sizes and all six image numbers, and collapses the three branches into one call each. That is a larger rewrite and yields a call with about ten positional ints, which is harder to read than what it replaces. The other is two helpers, one per margin side, but they would duplicate each other just as the blocks do now. A boolean for the side keeps one body. The text-size lines stay inline and untouched, as does the final else branch that only sets the amount size.

Behaviour has to stay identical. The helper sets only the margin it is asked for and leaves the other side alone, just as the present blocks do. tipImage and rightTipImage still get only setMarginStart, and rightButton still gets only setMarginEnd. The cast still happens, so a view not sitting directly in a ConstraintLayout still throws ClassCastException, now from inside the helper. The existing comment above the layout chain remains accurate, because params are still cast and still passed back through setLayoutParams. The 407 note that the right tip image and right button are resized the same way, to 50dp and 55dp, also remains true. The order does not change within a branch: the tip image is still resized first, then the text sizes, then the right-side images. All of it happens inside one bindData call before any layout pass, so nothing observable moves.

For layout 405 today, tipImage ends with width dp2px(8) and start margin dp2px(4), rightTipImage with width dp2px(28) and start margin dp2px(6), and rightButton with width dp2px(30) and end margin dp2px(4). With the helper the calls are resizeImage(tipImage, 8, 4, false), resizeImage(rightTipImage, 28, 6, false) and resizeImage(rightButton, 30, 4, true), which set the same fields to the same values. For 404, rightButton still gets width dp2px(66) and end margin dp2px(9), with its start margin left as inflated.

The caller in the native ad code constructs the view and calls bindData(couponBean, viewId). Neither signature changes, and no public field changes.

A test should inflate the view, call bindData with each of 404, 405 and 407, and read back width, marginStart and marginEnd of the three images. It should assert the exact dp2px values listed per set. It should check that the untouched margin keeps its inflated value. It should also confirm that a code such as 400 leaves all three images at their inflated params.

@@ -99,10 +99,7 @@
         // back through setLayoutParams, which requests a new layout pass that editing the object
         // alone would not.
         if (layout == 407) {
-            ConstraintLayout.LayoutParams tipLp = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
-            tipLp.width = YYUtils.dp2px(14);
-            tipLp.setMarginStart(YYUtils.dp2px(6));
-            tipImage.setLayoutParams(tipLp);
+            resizeImage(tipImage, 14, 6, false);
             symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
             // Types 3 and 1 show formatted text, so they get the smaller amount size; the bare
             // number of other types gets double, here 14sp against 28sp.
@@ -116,19 +113,10 @@
 
             // The right tip image and right button are resized the same way, to 50dp and 55dp wide
             // in this set.
-            ConstraintLayout.LayoutParams rightTipLp = (ConstraintLayout.LayoutParams) rightTipImage.getLayoutParams();
-            rightTipLp.width = YYUtils.dp2px(50);
-            rightTipLp.setMarginStart(YYUtils.dp2px(6));
-            rightTipImage.setLayoutParams(rightTipLp);
-            ConstraintLayout.LayoutParams rightBtnLp = (ConstraintLayout.LayoutParams) rightButton.getLayoutParams();
-            rightBtnLp.width = YYUtils.dp2px(55);
-            rightBtnLp.setMarginEnd(YYUtils.dp2px(8));
-            rightButton.setLayoutParams(rightBtnLp);
+            resizeImage(rightTipImage, 50, 6, false);
+            resizeImage(rightButton, 55, 8, true);
         } else if (layout == 405) {
-            ConstraintLayout.LayoutParams tipLp = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
-            tipLp.width = YYUtils.dp2px(8);
-            tipLp.setMarginStart(YYUtils.dp2px(4));
-            tipImage.setLayoutParams(tipLp);
+            resizeImage(tipImage, 8, 4, false);
             symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
             if (data.ruleType == 3 || data.ruleType == 1) {
                 amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -138,19 +126,10 @@
             tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
             validTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
 
-            ConstraintLayout.LayoutParams rightTipLp = (ConstraintLayout.LayoutParams) rightTipImage.getLayoutParams();
-            rightTipLp.width = YYUtils.dp2px(28);
-            rightTipLp.setMarginStart(YYUtils.dp2px(6));
-            rightTipImage.setLayoutParams(rightTipLp);
-            ConstraintLayout.LayoutParams rightBtnLp = (ConstraintLayout.LayoutParams) rightButton.getLayoutParams();
-            rightBtnLp.width = YYUtils.dp2px(30);
-            rightBtnLp.setMarginEnd(YYUtils.dp2px(4));
-            rightButton.setLayoutParams(rightBtnLp);
+            resizeImage(rightTipImage, 28, 6, false);
+            resizeImage(rightButton, 30, 4, true);
         } else if (layout == 404) {
-            ConstraintLayout.LayoutParams tipLp = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
-            tipLp.width = YYUtils.dp2px(17);
-            tipLp.setMarginStart(YYUtils.dp2px(10));
-            tipImage.setLayoutParams(tipLp);
+            resizeImage(tipImage, 17, 10, false);
             symbolView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             if (data.ruleType == 3 || data.ruleType == 1) {
                 amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -160,14 +139,8 @@
             tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             validTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-            ConstraintLayout.LayoutParams rightTipLp = (ConstraintLayout.LayoutParams) rightTipImage.getLayoutParams();
-            rightTipLp.width = YYUtils.dp2px(61);
-            rightTipLp.setMarginStart(YYUtils.dp2px(7));
-            rightTipImage.setLayoutParams(rightTipLp);
-            ConstraintLayout.LayoutParams rightBtnLp = (ConstraintLayout.LayoutParams) rightButton.getLayoutParams();
-            rightBtnLp.width = YYUtils.dp2px(66);
-            rightBtnLp.setMarginEnd(YYUtils.dp2px(9));
-            rightButton.setLayoutParams(rightBtnLp);
+            resizeImage(rightTipImage, 61, 7, false);
+            resizeImage(rightButton, 66, 9, true);
         } else {
             if (data.ruleType == 3 || data.ruleType == 1) {
                 amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -176,4 +149,19 @@
             }
         }
     }
+
+    /**
+     * Sets the view's width and one horizontal margin, both in dp: the start margin, or the end
+     * margin when marginAtEnd is true. The other margin is left as it is.
+     */
+    private static void resizeImage(ImageView view, int widthDp, int marginDp, boolean marginAtEnd) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        lp.width = YYUtils.dp2px(widthDp);
+        if (marginAtEnd) {
+            lp.setMarginEnd(YYUtils.dp2px(marginDp));
+        } else {
+            lp.setMarginStart(YYUtils.dp2px(marginDp));
+        }
+        view.setLayoutParams(lp);
+    }
 }
